Every receive-and-tap test in this suite posts a single push with id 42. What happens when two pushes are on screen at once is barely covered. The only such test presses the first push's share button and never the second push's. Nothing checks that tapping or pressing a button on one push opens that push's own link, reports that push's id and removes only that push's notification. The suite needs cases for a second push that lives beside the first, and an easy way to receive a push under an id other than 42.

Most of the tests go through `received(Intent push)`. It hands the intent to `Indigitall.handleSmartPush`, runs the started services and returns `notifications.getNotification(42)`. The id is fixed. The `push()` helper already lets a test override `message_id`, because the overrides are plain name and value pairs put over the defaults. So a test can build push 43 today, but it cannot receive it through the helper. The one test that uses 43, `twoSharePushesKeepTheirOwnShareTexts`, calls `handleSmartPush` and `runStartedServices` by hand and never looks at notification 43 at all.

That leaves a blind spot. When several notifications are posted, their pending intents have to stay apart. If the SDK reused request codes, or if its click handling read some shared "last push" state, a tap on one notification would act for another. The existing share test is there to guard that kind of mix-up, but it only half guards it. It presses the first push's share button after the second push has been posted, and it checks only the first push's text. It never checks that the second push's own button gives "Otro" in its text.

The same risk applies to content taps and to the two-button pushes. `tappingAWebPushOpensItAndReportsTheClick` and `theSecondOfTwoButtonsRemovesTheNotificationReportsAndOpensUrl2` each post one push, so they can't show that the uri opened, the `message_id` reported to `/status` or the notification cancelled belong to the push that was tapped. A version that always opened the latest push's uri, or cancelled 42 no matter what, would still pass them.

First I need a way to receive under another id. I'll give `received` a second form that takes the id to look up, and have the one-argument form pass 42 to it. That way every existing call keeps reading notification 42, and the new tests can write `received(push(..., "message_id", 43), 43)`. The id has to be passed separately. Reading it back out of the intent's "u" JSON would mean parsing the extra again in the helper, which is more machinery than a small suite helper should carry. It would also hide from the test which notification it expects.

I also thought about making `push()` return the id with the intent, or keeping a "last id" field. Both change a helper that every test uses, or add state shared between calls. An explicit argument is simpler and reads clearly in each test.

With that in place, the share test can receive the second push through the helper and keep its notification. It then presses the share button on both pushes. Each share should carry its own title: "Titulo - Texto - http://127.0.0.1/web" for 42 and "Otro - Texto - http://127.0.0.1/web" for 43. The first assertion stays exactly as it is. The second one is new, so the test only gets stricter. As before, the share action is sent without running the services, because the original test already read the share activity straight after `send()`.

Next, a content-tap case. Two type 4 pushes are posted, 42 with uri "http://127.0.0.1/oferta" and 43 with "http://127.0.0.1/otra", and then 43 is tapped. The opened activity's data should be the "otra" uri, and the first `/status` report should carry `message_id` "43". Notification 42 should still be posted. Receiving alone probably sends nothing to `/status`, because the single-push test reads its click at index 0 after receiving. So index 0 here should be the tap on 43.

Then a button case that mirrors the existing second-button test, with two pushes. Both are type 11 with categoryType 1. Push 42 has url2 "http://127.0.0.1/mas" and push 43 has url2 "http://127.0.0.1/otra". Pressing `actions[1]` on 43 should leave 43 cancelled and 42 still posted. The report should hold `message_id` "43" and `clicked` "2", and the opened activity should carry 43's url2. The existing single-push test already shows that this button cancels its notification and reports "2". The new case pins down that it acts for the push that owns it.

Here are two inputs. Today, `received(push(4, "uri", "http://127.0.0.1/otra", "message_id", 43))` returns `getNotification(42)`. That is null if only 43 was posted, or it is the wrong notification if 42 was posted earlier, so the test would tap the wrong push or throw. With the new form, `received(push(4, "uri", "http://127.0.0.1/otra", "message_id", 43), 43)` returns the notification posted under 43. Sending its content intent should open "http://127.0.0.1/otra" and not "http://127.0.0.1/oferta". The one-argument call `received(push(4))` behaves as before, because it passes 42 through.

Some edge cases need care. In the button case 42 is received first and 43 second, so 42 is already posted when 43's services run. If the SDK replaced notifications instead of adding them, `getNotification(42)` would come back null and the test would say so, which is what it is for. In the share test I add an `assertNotNull` on the second notification. Then a missing post fails with a clear message and not with a NullPointerException on `actions`. Tapping a content intent in Robolectric doesn't auto-cancel anything. So the check that 42 stays posted in the web case only catches an SDK that explicitly cancels the wrong id, or cancels everything.

Some comments become false and have to be fixed. The file header says the services run "so the notification with id 42 is posted". The comment in `push()` says `message_id` 42 "becomes the notification id that received() looks up". Both now need to say that 42 is only the default and that a test can set another `message_id` and look that id up. The comment in the share test also changes, because both share actions are now pressed.

I keep everything else as it is. No assertion is dropped or loosened, the defaults in `push()` stay, and the existing tests keep calling the one-argument `received`. The new cases sit next to the single-push tests they extend, so a reader can compare the one-push and two-push forms of the same flow directly.

@@ -1,8 +1,9 @@
 /*
  * Tests how a push travels from its intent to a posted notification and then on through each tap.
  * Every test builds the push JSON with push() and hands it to Indigitall.handleSmartPush, the GCM
- * service or the message receiver. It then runs the started services so the notification with id
- * 42 is posted. Sending a notification's content or action intent and running the services again
+ * service or the message receiver. It then runs the started services so the notification is posted
+ * under the push's id, 42 unless a test sets message_id. Sending a notification's content or
+ * action intent and running the services again
  * plays the tap. The local server records the click reports, downloads and subscriptions that
  * follow, and a wallpaper shadow and a media store provider keep what the SDK saves.
  */
@@ -71,7 +72,8 @@
     /** A push as the server sends it, under "u": push 42 of the given type, with some fields set. */
     private static Intent push(int type, Object... fields) throws Exception {
         // Every field that the tests read is present with a default, and message_id 42 becomes the
-        // notification id that received() looks up.
+        // notification id that received() looks up. A test that sets another message_id passes
+        // that id to received() as well.
         JSONObject push = new JSONObject().put("s2m", true).put("icon", "").put("title", "Titulo")
                 .put("message_id", 42).put("description", "Texto").put("background", "").put("ringtone", "")
                 .put("type", type).put("uri", "http://127.0.0.1/web").put("wallpaper", "").put("wallpaperThumb", "")
@@ -87,11 +89,16 @@
     }
 
     private Notification received(Intent push) throws Exception {
+        return received(push, 42);
+    }
+
+    /** Hands the push over, runs the services and returns what is posted under id. */
+    private Notification received(Intent push, int id) throws Exception {
         // handleSmartPush only starts services, and running them posts the notification.
-        // getNotification returns null when nothing was posted under 42.
+        // getNotification returns null when nothing was posted under id.
         Indigitall.handleSmartPush(app, push);
         runStartedServices();
-        return notifications.getNotification(42);
+        return notifications.getNotification(id);
     }
 
     @Test
@@ -174,6 +181,19 @@
         JSONObject click = server.received("/status").get(0);
         assertEquals("42", click.getString("message_id"));
         assertFalse(click.has("clicked"));
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoWebPushesOpensItsOwnUri() throws Exception {
+        // Two type 4 pushes, ids 42 and 43, each with its own uri, are posted side by side. Tapping
+        // 43 opens its uri and reports its id, and 42 stays posted.
+        received(push(4, "uri", "http://127.0.0.1/oferta"));
+        Notification second = received(push(4, "uri", "http://127.0.0.1/otra", "message_id", 43), 43);
+        second.contentIntent.send();
+        runStartedServices();
+        assertEquals(Uri.parse("http://127.0.0.1/otra"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals("43", server.received("/status").get(0).getString("message_id"));
+        assertNotNull(notifications.getNotification(42));
     }
 
     @Test
@@ -274,13 +294,16 @@
     public void twoSharePushesKeepTheirOwnShareTexts() throws Exception {
         String picture = pictureUrl();
         // Two type 8 pushes with the share button, ids 42 and 43 with different titles, are both
-        // posted before the first one's share action is pressed.
+        // posted before either share action is pressed, and each share carries its own push's text.
         Notification first = received(push(8, "buttonIcon", 7, "wallpaperThumb", picture));
-        Indigitall.handleSmartPush(app, push(8, "buttonIcon", 7, "wallpaperThumb", picture, "message_id", 43, "title", "Otro"));
-        runStartedServices();
+        Notification second = received(push(8, "buttonIcon", 7, "wallpaperThumb", picture, "message_id", 43, "title", "Otro"), 43);
+        assertNotNull(second);
         first.actions[1].actionIntent.send();
         Intent shared = shadowOf(app).getNextStartedActivity();
         assertEquals("Titulo - Texto - http://127.0.0.1/web", shared.getStringExtra(Intent.EXTRA_TEXT));
+        second.actions[1].actionIntent.send();
+        Intent sharedSecond = shadowOf(app).getNextStartedActivity();
+        assertEquals("Otro - Texto - http://127.0.0.1/web", sharedSecond.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -294,6 +317,22 @@
         // The click report's "clicked" names the pressed button, "2" here.
         assertEquals("2", server.received("/status").get(0).getString("clicked"));
         assertEquals(Uri.parse("http://127.0.0.1/mas"), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aButtonOfTheSecondOfTwoPushesActsOnlyForThatPush() throws Exception {
+        // Two type 11 pushes with categoryType 1, ids 42 and 43, are both posted. Pressing Abrir on
+        // 43 removes 43, reports its id with "clicked" "2" and opens 43's url2, while 42 stays.
+        received(push(11, "categoryType", 1, "url2", "http://127.0.0.1/mas"));
+        Notification second = received(push(11, "categoryType", 1, "url2", "http://127.0.0.1/otra", "message_id", 43), 43);
+        second.actions[1].actionIntent.send();
+        runStartedServices();
+        assertNull(notifications.getNotification(43));
+        assertNotNull(notifications.getNotification(42));
+        JSONObject click = server.received("/status").get(0);
+        assertEquals("43", click.getString("message_id"));
+        assertEquals("2", click.getString("clicked"));
+        assertEquals(Uri.parse("http://127.0.0.1/otra"), shadowOf(app).getNextStartedActivity().getData());
     }
 
     @Test
